The alchemical mixer's oils page in JEI only works for recipes with exactly four or more ingredients. The slot setup reads ingredient positions 0 to 3 unconditionally, so any oils recipe with one, two or three ingredients makes the page fail when JEI lays it out, instead of showing the recipe. Oils recipes with fewer than four ingredients should display normally. Their ingredients go in the bottom slots of the left column, and the remaining slots stay empty. Four-ingredient recipes must look exactly as they do now, with the result in the same place.

Today setRecipe fetches the recipe's ingredient list and then makes four separate calls: ins.get(0) through ins.get(3). Each one feeds a fixed input slot at x 52, with y values of 115, 88, 61 and 35, stacked bottom to top. The comment above those calls already admits the weakness. A recipe with fewer than four ingredients makes get throw, and anything past the fourth is not shown. The list is probably a NonNullList or a similar fixed-size list, so reading past its size throws an IndexOutOfBoundsException and JEI cannot build the page for that recipe.

Nothing in this category requires exactly four inputs. The mixer just has four slots, and the page shows whichever ones a recipe uses. So the wanted behaviour is to always build the four input slots and fill only those the recipe has ingredients for. The unused slots stay as empty slots.

I keep the four slots even when they are empty, rather than creating only as many slots as there are ingredients. The background is the shared boiler texture at 176 by 166, and it probably draws frames where those slots sit. Keeping the slots means the page looks the same for every oils recipe, and the ingredients keep their bottom-to-top order. An alternative is padding the list with Ingredient.EMPTY and passing that to addIngredients. That would work, but skipping the call for missing positions is clearer and needs no padding step.

To do this cleanly, I move the layout numbers out of the four hand-written calls into private constants: the input column's x, an array of the four input y values in fill order, and the output x and y. setRecipe then loops over the y array. For each position it calls builder.addSlot with the INPUT role, and it calls addIngredients only when the index is below ins.size(). Holding the slot in a local needs the IRecipeSlotBuilder type, so that import comes in too. The constants are private, so nothing outside the class starts to depend on them. UID, TEXTURE, OILS_RECIPE_RECIPE_TYPE and the constructor stay as they are. The plugin keeps constructing the category from the gui helper and registering recipes under OILS_RECIPE_RECIPE_TYPE, and neither needs to change.

The comments need mending. The one above setRecipe that says fewer than four ingredients makes get throw becomes false and has to go. The note about row spacing, 27, 27 and then 26 pixels, moves to the y array it describes. The result comment still holds: the output sits at y 115, level with the first input, 59 pixels to its right, since 111 minus 52 is 59. The class header says setRecipe puts four input slots in a left column, which is still true, but I extend it to say that shorter recipes leave the upper slots empty.

Edge cases: a recipe with zero ingredients now gets four empty input slots plus its result, where before it threw on ins.get(0). A recipe with more than four ingredients behaves as before. The loop stops after the four positions, so ingredients from index 4 on are still not shown. That limit stays stated in the comment, because this task does not ask to change it. An ingredient that is itself empty is still passed to addIngredients just as before, so its slot shows nothing, as it does today.

Two examples. Take a recipe whose ingredients are two items, A and B. Today, slots at y 115 and y 88 get A and B, and then ins.get(2) throws, so the recipe never appears. With the loop, A goes in the slot at (52, 115), B in the one at (52, 88), and the slots at (52, 61) and (52, 35) are created empty. The result goes at (111, 115). Now take a four-ingredient recipe A, B, C, D. Before and after, A is at y 115, B at 88, C at 61 and D at 35, all at x 52, with the result at (111, 115), so the page is unchanged.

A test should pin down three things. First, a four-ingredient recipe yields exactly the same four input slot positions and contents as before, plus the output at (111, 115). Second, recipes with zero to three ingredients produce four input slots without throwing, filled from the bottom slot up. Third, a five-ingredient recipe still shows only the first four.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI page for the alchemical mixer's oil recipes. It reuses the alchemical boiler
  * texture as a 176 by 166 background and uses the mixer chamber block as its icon. setRecipe puts
- * four input slots in a left column and the result on the right.
+ * four input slots in a left column and the result on the right. Recipes with fewer than four
+ * ingredients fill the column from the bottom and leave the remaining slots empty.
  */
 package net.jalvaza.abysstech.compat;
 
@@ -9,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -38,6 +40,17 @@
      */
     public static final RecipeType<OilsRecipe> OILS_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, OilsRecipe.class);
+
+    /** x of the left column that holds the input slots. */
+    private static final int INPUT_SLOT_X = 52;
+    /**
+     * y of each input slot in fill order, bottom to top. Rows are spaced 27, 27 and then 26
+     * pixels apart: 115 to 88 to 61 to 35.
+     */
+    private static final int[] INPUT_SLOT_YS = {115, 88, 61, 35};
+    /** The result sits at the same height as the first input, 59 pixels to its right. */
+    private static final int OUTPUT_SLOT_X = 111;
+    private static final int OUTPUT_SLOT_Y = 115;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -70,18 +83,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OilsRecipe recipe, IFocusGroup focuses) {
-        // The four slots below read indexes 0 to 3. A recipe with fewer than four ingredients
-        // makes get throw. Any ingredients past the fourth are not shown.
+        // All four input slots are always built. A recipe with fewer than four ingredients leaves
+        // the upper slots empty. Any ingredients past the fourth are not shown.
         List<Ingredient> ins = recipe.getIngredients();
         // inputs stacked in the left column, bottom to top
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 115).addIngredients(ins.get(0));
-        // Rows are spaced 27, 27 and then 26 pixels apart: 115 to 88 to 61 to 35.
-        builder.addSlot(RecipeIngredientRole.INPUT, 52,  88).addIngredients(ins.get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52,  61).addIngredients(ins.get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52,  35).addIngredients(ins.get(3));
+        for (int i = 0; i < INPUT_SLOT_YS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_YS[i]);
+            if (i < ins.size()) {
+                slot.addIngredients(ins.get(i));
+            }
+        }
 
         // The result sits at the same height as the first input (y 115), 59 pixels to its right.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 111, 115).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
 
     }
 }
